The tool search only matches the whole keyword as one literal piece of text. Typing "chat ai" does not find a tool called "AI Chat", and a stray space before or after the word hides tools that plainly match. Users expect each word they type to be searched on its own, in any order. The rows also give no hint of why they matched. The search should keep a tool only when its name contains every typed word, ignoring case, and show those words in bold in the row title. Rows shown through a plain list update should stay unformatted.

Today `filter` strips backslashes from the keyword. It then builds a single `Pattern` from `"(?i)"` plus `Pattern.quote(String.valueOf(keyword))` and keeps every tool in `tools` whose name contains that exact text and whose `type` is not -1. Because the whole keyword is quoted as one unit, spaces inside it are part of the text being searched for. So the search behaves like a plain case-insensitive `contains` of the full input string. That is the cause of both complaints: word order matters, and leading or trailing blanks become characters that must appear in the name.

Take two examples. With the keyword "chat ai" and a tool named "AI Chat", the present pattern looks for the literal "chat ai", which "AI Chat" does not contain, so the tool disappears. With the keyword " ai " and a tool named "Chat AI", the pattern needs a space on both sides of "ai". The name ends right after "AI", so it is hidden too. After the change, the keyword is trimmed and split on runs of whitespace into the words "chat" and "ai", or just "ai". Each word gets its own case-insensitive quoted pattern, and a name is kept when every pattern finds a match. "AI Chat" and "Chat AI" are then both kept, and in "AI Chat" the ranges 0 to 2 and 3 to 7 get bolded.

I keep the compiled word patterns in a field rather than a local variable, because the row binding needs them to highlight. `filter` clears and refills that list each time, so it always reflects the latest search. A small `matchesAll` helper walks the list and returns false at the first pattern that does not find a match. It replaces the single `pattern.matcher(...).find()` call in the loop. The `type != -1` exclusion and the skip of empty names stay exactly where they are, so the set of tools a search can ever return does not grow.

An obvious alternative is to keep one regex and join the words into something like an alternation or a chain of lookaheads. That would mean building regex syntax out of user text. The quoting also becomes harder to reason about, and a single pattern cannot tell me which word each match belongs to when highlighting. Separate quoted patterns are simpler. Each one keeps the existing guarantee that regex characters in the input match literally. Each one can also be reused directly with a `Matcher` to find every occurrence for bolding.

Blank input needs care. `String.valueOf(keyword).trim()` on an empty or all-whitespace keyword gives an empty string. In that case I add no patterns at all, because splitting "" would otherwise yield one empty word. With no patterns, `matchesAll` returns true, so every named tool that is not type -1 is shown. That matches what an empty keyword gives today. The one visible difference is a keyword made only of spaces, which used to demand literal spaces in the name and now shows everything; that is the intended outcome. A null keyword still turns into the word "null", because I keep `String.valueOf`. I do not want to quietly change that case. A keyword that is only backslashes still becomes empty after stripping and shows everything, as before.

For highlighting, `highlight` returns the name unchanged when it is empty or when no search words are active. This keeps the present `setText(bean.getName())` result for unfiltered rows; a null name still goes through the same `setText(CharSequence)` overload. Otherwise it wraps the name in a `SpannableString`. For each pattern it loops over `matcher.find()` and sets a bold `StyleSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The patterns are case-insensitive, so the offsets refer to the original name and the bold lands on "AI" even when the user typed "ai". Every pattern comes from a non-empty word, so no match can be zero-length and the loop always moves forward. If two words overlap, for example "ch" and "chat", their spans overlap, which simply renders bold.

`setItems` shows the given list as it is, without filtering. If an earlier search left words in the field, rows from a fresh `setItems` would come out partly bold even though no search produced them. So `setItems` clears the highlight words before calling `super.setItems`. The appending to `tools` stays untouched, so `filter` still searches every list set so far. The list shown by `setItems`, including any type -1 entries, is unchanged, which means the fragment that creates the adapter with `R.layout.item_love_guidance` and calls `setItems(items)` gets exactly the same rows and plain titles as today.

The binding change is one line in `ToolViewHolder.bindView`, which now passes the name through `highlight`. The holder is a non-static inner class, so it can call the adapter's private method directly. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.regex.Matcher`, so those imports come along. Glide loading of `backUrl` stays as it is.

Several comments need updating. The class header says filter rebuilds from the master list but says nothing of words or highlighting. The comment above the pattern claims "ai" finds "Chat AI" and describes the keyword being quoted as a whole. The backslash comment says "the keyword is quoted". All three become inaccurate or incomplete, so I reword them to describe per-word quoting, the blank-keyword rule and the bold titles. I add a line to the filter's Javadoc saying that each whitespace-separated word must appear, in any order.

Tests should fix these points. "chat ai" and "ai chat" both keep "AI Chat". A name missing one of the words is dropped. Regex characters such as "." or "(" in a word still match literally. "" and "   " both show every named tool that is not type -1. Null still searches for "null". A type -1 tool with a matching name stays hidden. On the highlight side, the title text after "chat ai" has bold spans covering exactly 0–2 and 3–7 of "AI Chat". After a later `setItems` call, titles are plain strings without spans.

I am leaving the case handling alone. `(?i)` without the Unicode flag folds ASCII letters only, which is the present behaviour, and changing it is a separate decision. The sorting of results also stays as the master list order, since the task only asks about matching and showing why a row matched.

@@ -1,11 +1,16 @@
 /*
  * Lists tools as rows with a name and a Glide-loaded icon, and filters them by name. setItems both
  * shows a list and adds it to the tools master list. filter rebuilds the shown items from that
- * master list, so a later search can bring back entries that an earlier search hid.
+ * master list, so a later search can bring back entries that an earlier search hid. A search is
+ * split into words that must all appear in a name, and the matched words are shown in bold.
  */
 package com.mg.ailths.aiui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter extends BaseListAdapter<ToolsBean> {
@@ -30,6 +36,12 @@
     private int itemLayoutRes = -1;
 
     List<ToolsBean> tools = new ArrayList<>();
+
+    /**
+     * One case-insensitive pattern per word of the current search, used for matching and for bold
+     * titles. Empty when no search words are active.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public ToolsAdapter(@NonNull Context context, int itemLayoutRes) {
         super(context);
@@ -44,35 +56,73 @@
 
     /**
      * 根据关键字过滤工具（不区分大小写）
+     * Words separated by whitespace are searched separately; a tool is kept only when its name
+     * contains every word, in any order.
      */
     public void filter(String keyword) {
         if(!StringUtil.isEmpty(keyword)){
-            // Strips backslashes. The keyword is quoted below, so any other regex characters match
+            // Strips backslashes. Each word is quoted below, so any other regex characters match
             // literally.
             keyword = keyword.replaceAll("\\\\","");
         }
         getItems().clear();
-        // (?i) makes the search case-insensitive and quote treats the keyword as plain text, so
-        // "ai" finds "Chat AI". An empty keyword matches every name, and a null one becomes the
-        // text "null".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+        highlightPatterns.clear();
+        // (?i) makes the search case-insensitive and quote treats each word as plain text, so
+        // "chat ai" finds "AI Chat". A blank keyword has no words and matches every name, and a
+        // null one becomes the word "null".
+        String trimmed = String.valueOf(keyword).trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                highlightPatterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+            }
+        }
         for (int i = 0; i < this.tools.size(); i++) {
             if(StringUtil.isEmpty(this.tools.get(i).getName())) {
                continue;
             }
             ToolsBean tool = tools.get(i);
             // Tools with type -1 never appear in filter results, even when their name matches.
-            if(pattern.matcher(tool.getName()).find() && tool.type != -1){
+            if(matchesAll(tool.getName()) && tool.type != -1){
                 getItems().add(tool);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesAll(String name) {
+        for (Pattern pattern : highlightPatterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every match of the current search words in bold, or the plain name when
+     * no search words are active.
+     */
+    private CharSequence highlight(@Nullable String name) {
+        if (StringUtil.isEmpty(name) || highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void setItems(@Nullable List<ToolsBean> items) {
         // Each call appends to tools, so filter() searches every list set so far, not only the
-        // latest one. A null list adds nothing.
+        // latest one. A null list adds nothing. The list is shown unfiltered, so any earlier
+        // search words stop being highlighted.
+        highlightPatterns.clear();
         super.setItems(items);
         if (items != null) {
             tools.addAll(items);
@@ -94,7 +144,7 @@
         @Override
         public void bindView(int position) {
             ToolsBean bean = ToolsAdapter.this.getItem(position);
-            titleTv.setText(bean.getName());
+            titleTv.setText(highlight(bean.getName()));
             Glide.with(ToolsAdapter.this.getContext()).load(bean.backUrl).into(iconIv);
         }
     }
